A comment always shows every reply beneath it, at every level, so one busy thread pushes the following comments far down the screen and the reader has no way to put it aside. Let the reader tap the text of any comment or reply that has replies to hide them, and tap again to bring them back. While they are hidden, the text should end with the number of replies hidden at all depths, such as "(+3)". The choice should survive scrolling. Everything starts open, and texts without replies should not react to the tap.

When an item is bound today, the last thing it does with a non-empty child list is call `recyclerView.makeVisible()` with no condition attached. Each child is itself a `CommentReplyDslItem`, so the same thing happens at every level. The reader gets the entire tree open, and the only tap this code wires up near the comment text is the one on `tv_reply`, which calls `onReplyClick`. Nothing lets a long exchange be put away.

The control has to live in views the row already has, because I want to keep this to the item class. The comment text is the natural target: it is the biggest area of the row and it currently gets no click handler here. `tv_reply` already has a job, and overloading it would alter what `onReplyClick` means. `CommentDetailsActivity` creates these items and sets only that callback, so leaving it untouched means the screen compiles and receives reply taps as before.

A tap target with no visible sign would be confusing once the replies are gone, because a folded comment would look just like one nobody answered. So the folded text carries a suffix with the number of hidden replies. I use "(+3)" instead of a phrase because it needs no new string resource or translation. The count covers all depths, since folding a comment hides the replies to its replies too, and counting only direct children would understate what is missing.

The state needs care. The obvious choice is a boolean on the item, but nested items come out of `updateOrCreateItemByClass` with an `oldItem`, so an existing item can be given a different bean. A flag on the item would then fold somebody else's comment. It could equally be lost if the inner item is made anew when the outer row binds again after scrolling. The state belongs to the comment, not to the object that renders it.

I therefore keep a set of folded beans, and every nested item receives the set of the item that creates it, in the same lambda that forwards `onReplyClick`. Because that happens at each level, the whole tree under one outer item shares a single set. A reply folded two levels down is still known as folded when its inner item is replaced, as long as the outer item and the bean live on.

The set compares by instance, through `IdentityHashMap`. `CommentReplyBean` may well be a class with value equality, and in that case two identical replies such as "+1" would fold together, or a changed field would make a bean impossible to find again in a hash set. Identity avoids both. The price is that freshly loaded beans start open even if their predecessors were folded, and old instances stay referenced until the outer item goes away. Both seem acceptable for a reading aid on one screen.

For the toggle itself I prefer not to rebind the row. Filling the child list still runs for a folded comment, and only the final `makeVisible()` becomes conditional. Unfolding is then just a matter of showing a list that is already filled, and folding only hides it. Skipping the fill would save a little work but would force the tap to repeat all of it. This does count on the list being hidden before that last step, which is probably how the binding treats recycled rows and is worth checking.

The text is now needed in two moments, on bind and on tap, so it moves out of the two avatar branches into one function. The branching is unchanged: a null `parentId` gives the plain `replyContent`, anything else gives the reply label, the nickname and the content with the theme colour on the nickname. The suffix is joined with `TextUtils.concat`, which keeps spans when its input is spanned, so the coloured nickname should stay coloured while folded. A null content remains null when nothing is hidden, just as it is handed to the view now.

Take a top-level comment with content "Nice work" and two replies, one of which has a reply of its own. Under the present lines the view reads "Nice work", the list beneath is visible, and tapping the text triggers nothing set here. Under the new lines the first bind looks identical. One tap adds the bean to the set, the count is 1 + 1 + 1, the text becomes "Nice work  (+3)" and the list disappears. A second tap finds the bean already present, removes it, and restores both the text and the list.

Now take a comment with content "Thanks" and an empty `sonReplyList`, bound into a row that previously showed "Nice work". Without cleanup the old listener would remain and toggle the wrong bean. So for a null or empty list the listener is cleared and `isClickable` is set to false, since clearing a listener alone leaves the view swallowing touches. Taps can then fall through to the row, as they presumably do today. For comments that do have replies the text now consumes the tap, so any click handler on the row as a whole would no longer fire from there; that should be checked on the screen.

One more corner is a bean whose replies are all removed in place while it is folded. The count is then zero, and the function returns the unmarked text instead of a pointless "(+0)". If a reply is added in place instead, the comment stays folded and the next bind shows the higher number, which tells the reader something new is in there.

A test should pin down the folded and unfolded text for the three-reply example, including the nickname colour on a nested reply. It should also fold a nested reply, bind the outer item again and find the reply still folded with its siblings open, then bind a comment without replies into a used holder and confirm that its text is not clickable. Finally, `onReplyClick` should still deliver the right bean from a nested level after its parent has been folded and opened again.

@@ -2,10 +2,12 @@
  * Shows one comment or reply and nests its child replies in an inner list built from the same item
  * class. A null parentId marks a top-level comment with a larger avatar and plain text; otherwise
  * the text starts with the reply label and the replied-to nickname. Reply taps from this item and
- * every nested item reach the same handler.
+ * every nested item reach the same handler. Tapping the text of an item that has replies folds or
+ * unfolds them; while folded, the text ends with the number of hidden replies.
  */
 package com.dorviza.hk.ui.home.dslitem
 
+import android.text.TextUtils
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.FilterParams
@@ -25,6 +27,8 @@
 import com.dorviza.hk.core.utils.SpannableUtil
 import com.dorviza.hk.entity.CommentReplyBean
 import com.dorviza.hk.widget.XRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentReplyDslItem : BaseDslItem<CommentReplyBean>(R.layout.item_comment_reply) {
 
@@ -33,6 +37,13 @@
      * below it.
      */
     var onReplyClick: (bean: CommentReplyBean) -> Unit = {}
+
+    /**
+     * Beans whose replies are folded, matched by instance. Nested items share the set of the item
+     * above them, so a fold is kept even when the inner items are created again.
+     */
+    private var foldedBeans: MutableSet<CommentReplyBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentReplyBean, Boolean>())
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
@@ -48,19 +59,12 @@
             if (data.parentId == null) {
                 itemHolder.img(R.id.iv_avatar)?.setWidth(dp2px(30F))
                 itemHolder.img(R.id.iv_avatar)?.setHeight(dp2px(30F))
-                itemHolder.tv(R.id.tv_comment)?.text = data.replyContent
             } else {
                 itemHolder.img(R.id.iv_avatar)?.setWidth(dp2px(20F))
                 itemHolder.img(R.id.iv_avatar)?.setHeight(dp2px(20F))
-                itemHolder.tv(R.id.tv_comment)?.let {
-                    // Nickname N and content C give "<reply>  N  C", with N passed to first and
-                    // textColor set to the theme color; a null nickname becomes an empty string.
-                    val stringBuilder = itemHolder.context.getString(R.string.reply) + "  " + (data.replyNickName ?: "") + "  " + data.replyContent
-                    it.text = SpannableUtil(itemHolder.context, stringBuilder)
-                        .first(data.replyNickName ?: "")
-                        .textColor(R.color.theme)
-                }
             }
+            itemHolder.tv(R.id.tv_comment)?.text = commentText(itemHolder, data)
+            bindReplyFold(itemHolder, data)
 
             itemHolder.tv(R.id.tv_reply)?.click {
                 onReplyClick(data)
@@ -101,6 +105,7 @@
                                 (this as CommentReplyDslItem).onReplyClick = { bean ->
                                     this@CommentReplyDslItem.onReplyClick(bean)
                                 }
+                                this.foldedBeans = this@CommentReplyDslItem.foldedBeans
                             }
                         }
                     }
@@ -118,9 +123,63 @@
                         recyclerView.scrollToPosition(0)
                     }
 
-                    recyclerView.makeVisible()
+                    // A folded list is filled all the same, so unfolding only has to show it.
+                    if (data !in foldedBeans) {
+                        recyclerView.makeVisible()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Text of the comment line. While the replies are folded it ends with the number of hidden
+     * replies, e.g. "C  (+3)" for content C with three replies at any depth.
+     */
+    private fun commentText(itemHolder: DslViewHolder, data: CommentReplyBean): CharSequence? {
+        val text: CharSequence? = if (data.parentId == null) {
+            data.replyContent
+        } else {
+            // Nickname N and content C give "<reply>  N  C", with N passed to first and
+            // textColor set to the theme color; a null nickname becomes an empty string.
+            val stringBuilder = itemHolder.context.getString(R.string.reply) + "  " + (data.replyNickName ?: "") + "  " + data.replyContent
+            SpannableUtil(itemHolder.context, stringBuilder)
+                .first(data.replyNickName ?: "")
+                .textColor(R.color.theme)
+        }
+        val hiddenCount = if (data in foldedBeans) countReplies(data) else 0
+        return if (hiddenCount == 0) text else TextUtils.concat(text ?: "", "  (+$hiddenCount)")
+    }
+
+    private fun bindReplyFold(itemHolder: DslViewHolder, data: CommentReplyBean) {
+        val commentView = itemHolder.tv(R.id.tv_comment) ?: return
+        if (data.sonReplyList.isNullOrEmpty()) {
+            // A recycled view may still carry the listener of a comment that had replies.
+            commentView.setOnClickListener(null)
+            commentView.isClickable = false
+            return
+        }
+        commentView.click {
+            val folded = foldedBeans.add(data)
+            if (!folded) {
+                foldedBeans.remove(data)
+            }
+            commentView.text = commentText(itemHolder, data)
+            val recyclerView = itemHolder.v<XRecyclerView>(R.id.recyclerView)
+            if (folded) {
+                recyclerView?.makeGone()
+            } else {
+                recyclerView?.makeVisible()
+            }
+        }
+    }
+
+    /** Replies below the bean at every depth. */
+    private fun countReplies(bean: CommentReplyBean): Int {
+        var count = 0
+        for (reply in bean.sonReplyList.orEmpty()) {
+            count += 1 + countReplies(reply)
+        }
+        return count
+    }
 }
